XGPS packets do not always carry every field, and what we deliver then is misleading. A packet cut off after the longitude still moves the aircraft, to latitude zero. A packet with only a position arrives without track or ground speed, so the aircraft looks parked and pointing north while it is flying.

Packets without both coordinates should not move the aircraft. When track or ground speed is absent or empty, it should follow from the aircraft's recent movement, staying sensible when it is parked, after a pause, or after being repositioned. Values the packet does carry must be used as they are.

The background loop turns each XGPS packet into a fresh Location and passes it to GPSReceiver.manualUpdate. The comment above the constructor call says plainly what that means for short packets: fields that are missing stay at their defaults. That is a reasonable guard against stale data, but for some of these fields the default is itself a claim about the aircraft, and a wrong one.

The worst case is the coordinates. The delivery at the bottom is unconditional, so a packet reading "XGPS,8.5" gives a Location with longitude 8.5 and latitude 0, and that goes out as a real position. A map that follows it probably jumps to the equator and back on the next good packet. No default latitude is acceptable here, so the only honest answer is to deliver nothing for such a packet.

Track and ground speed are different. A packet with a valid position but no track is still useful, and dropping it would throw away good information. Yet an unset bearing reads as 0 and an unset speed reads as 0, so anything that does not ask hasBearing or hasSpeed sees a stationary aircraft facing north. The information needed to do better is already arriving: successive positions and the moments at which they come in.

I consider simply carrying the last received track and speed forward. The existing comment argues against carry-over, and it would not help a feed that never sends those fields at all, which is the case I care about most. Working the values out from movement serves both the occasional gap and the feed that only ever sends positions. Location already offers distanceTo and bearingTo, so I need no geometry of my own, and the distance in metres over seconds gives the metres per second that setSpeed expects.

For the timing I want the moment the packet arrives, so the clock is read directly after receive returns, before any text handling. I choose SystemClock.elapsedRealtime over the wall clock because a clock correction in the middle of a session would otherwise produce an absurd or negative interval. It also keeps counting while the device sleeps, so a long silence really looks long.

The calculation works on legs: a start position with its time, and the track and speed of the last completed leg. Two packets can arrive almost together, and dividing by a few milliseconds, or by zero, amplifies any jitter into nonsense. So a leg has to last at least 500 ms before it is measured. A packet that comes sooner leaves the leg start where it is and uses the values already known, which means a fast feed is measured over several packets instead of being reset by each one.

A parked aircraft needs care too. The bearing between two identical points comes out as 0, which would swing the nose to north every time the aircraft stops. I therefore renew the track only when the leg covers at least one metre, and otherwise keep the earlier one. The speed is still renewed, so it correctly falls to zero. The cost is that a turn made at a crawl may go unnoticed until the aircraft moves a little faster, which seems a fair trade for a steady heading.

Two situations make the previous leg meaningless. After a silence of more than ten seconds, the straight line between the two positions says little about the current motion. And when someone repositions the aircraft in the simulator, the apparent speed becomes enormous. In both cases I forget the derived track and speed and start a new leg from the current position. The cut-off for a reposition is 1000 m/s, high enough that ordinary flight never reaches it. A short hop can stay under that limit and give one odd leg, but the next measured leg puts it right.

An example with two packets one second apart: "XGPS,8.5,47.4,500" followed by "XGPS,8.5,47.399,500". Today both go out with no bearing and no speed, so getters return 0 for each. With the new behaviour the first still goes out that way, because there is nothing to compare it with. The second covers about 111 metres due south in one second, so it carries a track of 180 and a speed of roughly 111 m/s. bearingTo can return negative values for westerly directions, so I bring those into the 0 to 360 range before keeping them.

The truncated "XGPS,8.5" now ends in no call to manualUpdate, and it does not touch the leg state either, so it cannot distort the next measurement. The check sits at delivery and not earlier, which means the existing Log.i line still records the broken packet. That is worth keeping for anyone trying to find out why a feed appears dead.

An empty field should count as missing as well. Something like "XGPS,8.5,47.4,500,,60" holds an empty string where the track belongs, and at present the loop sends it into the conversion like any other text, which probably yields zero but would in any case mark the bearing as set. Skipping empty entries inside the loop leaves hasBearing false, so the same fallback covers both forms. It applies to the altitude too, which then stays unset, since I have no basis for inventing a height. An empty coordinate makes the packet incomplete and it is not delivered. Text that is present but not numeric still goes through the existing conversion, and I leave that alone.

A value that is present always wins, even when it is 0. I test hasBearing and hasSpeed separately, so a packet with a track but no speed keeps its own track and only receives the speed. Every delivered position feeds the leg calculation, including complete ones, so the fallback is ready the first time a field goes missing.

One detail concerns threads. The Location goes directly from this background thread to GPSReceiver, which probably keeps a reference or hands it on. If the leg start were that same object, a later change made elsewhere could alter my reference point. I keep a copy through the Location copy constructor instead. The leg fields themselves are used only inside the receive loop, so they need no synchronisation.

The header and the comment about defaults both need to change, since defaults are no longer the final word for track and speed. Tests should pin down the southward pair above, a complete packet passing through with its own values, a packet lacking latitude producing no update, a westerly leg giving a track above 180, a stop that keeps the last track with speed 0, two packets closer than 500 ms, and both resets: the long silence and the implausible jump. The clock and the distance calculation belong to the platform, so these are best run on a device or with a simulated Android environment.

@@ -2,13 +2,16 @@
  * Receives comma-separated XGPS position packets over UDP and hands each one to GPSReceiver as a
  * new location. The socket is bound in the constructor. Execute then loops on a background thread
  * until disconnect clears the static connected flag and closes the socket. All whitespace is
- * stripped before splitting, and the prefix matches regardless of case.
+ * stripped before splitting, and the prefix matches regardless of case. A packet without both
+ * coordinates is not delivered. A track or ground speed that a packet leaves out is worked out
+ * from the recent movement.
  */
 package com.talnebex.go.simulator;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnebex.go.Static;
@@ -23,6 +26,22 @@
 
 	private Context context;
 	private static int port;
+
+	// A leg shorter than this is not measured yet, one longer than the maximum says nothing
+	// about the current motion.
+	private static final long MIN_LEG_MILLIS = 500;
+	private static final long MAX_LEG_MILLIS = 10000;
+	// Below this distance the direction of a leg is not reliable.
+	private static final float MIN_LEG_METERS = 1.0f;
+	// Anything faster (m/s) means the aircraft was repositioned in the simulator.
+	private static final float MAX_LEG_SPEED = 1000.0f;
+
+	// Start of the current leg, and track and ground speed of the last measured one. The latter
+	// are null while unknown.
+	private Location legStart = null;
+	private long legStartMillis = 0;
+	private Float legTrack = null;
+	private Float legSpeed = null;
 
 	public XPlaneSimulator(Context ctx) {
 		context = ctx;
@@ -59,6 +78,7 @@
 		if(udp_socket!=null && !udp_socket.isClosed()) {
 			DatagramPacket dp=null;
 			byte[] buf=null;
+			long received=0;
 			connected=true;
 
 			do {
@@ -67,6 +87,7 @@
 					dp = new DatagramPacket(buf,buf.length);
 					if(connected) {
 						udp_socket.receive(dp);
+						received = SystemClock.elapsedRealtime();
 					}
 				} catch (Exception e) {
 					// Receive errors, including the one raised by closing the socket, are only
@@ -88,12 +109,15 @@
 
 
 							// A new Location for each packet means fields missing from a packet
-							// stay at their defaults rather than carrying over from the previous
-							// packet.
+							// stay unset rather than carrying over from the previous packet.
+							// Track and ground speed are filled in below when unset.
 							Location location = new Location("XPLANE");
 
 
 							for (int i=0; i<fields.length; i++) {
+								// An empty field counts as missing.
+								if(fields[i].length()==0)
+									continue;
 
 								switch(i) {
 									case 1: // Longitude
@@ -116,9 +140,19 @@
 								}
 							}
 
-							// Delivered directly from this background thread, with no
-							// runOnUiThread hop.
-							GPSReceiver.manualUpdate(location);
+							if(hasPosition(fields)) {
+								updateLeg(location, received);
+
+								// Values sent in the packet take precedence.
+								if(!location.hasBearing() && legTrack!=null)
+									location.setBearing(legTrack);
+								if(!location.hasSpeed() && legSpeed!=null)
+									location.setSpeed(legSpeed);
+
+								// Delivered directly from this background thread, with no
+								// runOnUiThread hop.
+								GPSReceiver.manualUpdate(location);
+							}
 
 						}
 
@@ -130,4 +164,39 @@
 
 		return null;
 	}
+
+	// True when the packet carries both longitude and latitude.
+	private static boolean hasPosition(String[] fields) {
+		return fields.length>2 && fields[1].length()>0 && fields[2].length()>0;
+	}
+
+	// Measures the movement since the start of the current leg and begins a new leg here.
+	private void updateLeg(Location location, long received) {
+		if(legStart!=null) {
+			long elapsed = received - legStartMillis;
+			// Too soon to measure, so the leg goes on and the known values stand.
+			if(elapsed<MIN_LEG_MILLIS)
+				return;
+
+			float distance = legStart.distanceTo(location);
+			float speed = distance * 1000.0f / elapsed;
+			if(elapsed>MAX_LEG_MILLIS || speed>MAX_LEG_SPEED) {
+				legTrack = null;
+				legSpeed = null;
+			} else {
+				legSpeed = speed;
+				// When nearly standing still the last track is kept.
+				if(distance>=MIN_LEG_METERS) {
+					float track = legStart.bearingTo(location);
+					if(track<0)
+						track += 360.0f;
+					legTrack = track;
+				}
+			}
+		}
+
+		// A copy, because the delivered object is handed to other code.
+		legStart = new Location(location);
+		legStartMillis = received;
+	}
 }
